The rating dialog on the sticker list runs on a fixed 71-second clock that starts when the screen is created and ignores what happens afterwards. It keeps counting while the user is on another screen, so the dialog can pop up over a list nobody is looking at. A rotation throws away the time already spent and starts the wait from zero. An open dialog is lost on recreation. The prompt should need 71 seconds of actual time on the list, keep its progress across recreation, and not leak its window when the screen goes away.

Today the prompt is started at the very end of onCreate with `new RatingPromptTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Its doInBackground does 71 one-second sleeps, with i running from 1000 to 71000. onPostExecute then inflates the dialog, unless isFinishing() is true or, from API 17 on, isDestroyed() is true. Nothing keeps a reference to the task and nothing cancels it. An InterruptedException is printed and the loop simply carries on.

Because of this, the 71 seconds are measured from onCreate, not from time spent on the list. Say the user looks at the list for 30 seconds and then opens a pack's detail screen for a minute. The task still finishes at 71 seconds. The list activity is only paused or stopped at that point, not finishing or destroyed, so the dialog is built and shown on the list's window and is waiting there when the user comes back. That is exactly the wrong moment to ask for a rating.

Recreation is the second problem. Suppose the device rotates 50 seconds in. The old activity is destroyed, and its task keeps a pool thread asleep for another 21 seconds before onPostExecute sees isDestroyed() and gives up. The new activity runs onCreate again and starts a fresh 71-second task. The dialog therefore appears 121 seconds after the list was first opened. If the dialog is already open when the rotation happens, it is dropped, and the old activity's window goes away with a dialog still attached. The new activity does not show it again until another full 71 seconds have passed.

The file already has a pattern that fits. The load task is created in onResume and cancelled in onPause. I move the rating countdown onto the same lifecycle. The countdown keeps the time still left in an activity field, `ratingPromptRemainingMs`, which starts at 71000. onResume carries on from that value and onPause stops it. Only resumed time then counts, which is the behaviour wanted.

I considered replacing the AsyncTask with a main-thread handler and a posted runnable. RatingPromptTask is a public nested class, though, and the existing structure works. It runs on THREAD_POOL_EXECUTOR so that the serial executor stays free for StickerPackLoadTask, and onPostExecute already does all the dialog work. So I keep the class and its name and change its type parameters to `AsyncTask<Long, Long, Boolean>`. The parameter is the time left when it starts, and progress reports the time left after each step. No other part of the program is likely to build this task itself, so the change of generics should not affect anyone, but that still has to be checked.

In doInBackground I loop while `remaining > 0`. Each step sleeps `Math.min(RATING_PROMPT_STEP_MS, remaining)`, lowers remaining by that amount and then calls publishProgress. Cancelling with cancel(true) interrupts the sleep. In that case the catch now returns false instead of printing and carrying on, and a check of isCancelled() at the top of each step covers a cancel that lands between sleeps. With the full 71000 and a 1000 ms step, this gives the same 71 one-second sleeps as before. With a remaining time of 0, the loop does not run at all, doInBackground returns true and the dialog shows at once.

onProgressUpdate runs on the main thread and writes the value into ratingPromptRemainingMs. There is a subtle case here. A progress message posted just before a cancel could still be delivered after a new task has started, and it would then overwrite the newer value. So the update only applies while `ratingPromptTask == this`. The stop method sets the field to null, so a stopped task can no longer write. The most a pause loses is the part of a step that was under way, which is at most one second.

Two small methods wrap the lifecycle. startRatingPrompt returns early when the remaining time is negative, meaning the dialog has already come up for this screen, or when a task is already held. Otherwise it creates the task and executes it on the pool with the remaining time. stopRatingPrompt cancels the held task and clears the field. onPause calls stop after cancelling the load task, and onResume calls start after launching the load task. onPostExecute first checks that it is still the current task. It then clears the field and sets the remaining time to -1 before the existing isFinishing and isDestroyed check. After that the prompt is never counted down again on this screen, whatever the dialog does.

For recreation I override onSaveInstanceState and store a long under "rating_prompt_remaining". If no dialog has been created yet, I store the current remaining time. If a dialog exists and isShowing(), I store 0, so the recreated screen shows it again as soon as it resumes. If a dialog exists but was already closed, I store -1, so it stays gone. onCreate reads this value back right after super.onCreate and falls back to the full 71000 when there is no saved state. This is only instance state in a Bundle, so nothing in SharedPreferences changes. The "valor", "clic", "valor1" and "star" entries that this file and StickerPackDetailsActivity rely on stay as they are.

To know whether a dialog is open, onPostExecute also stores the created AlertDialog in a `ratingDialog` field. It keeps the local alertDialog variable, which RateAppClickListener still receives exactly as before. onDestroy stops the countdown, dismisses the dialog if it is showing, and clears the field before calling super. That way the dialog's window no longer outlives the activity. onSaveInstanceState runs before onDestroy, so it has already recorded whether the dialog was open.

Back to the examples under the new lines. With 30 seconds on the list and a minute on the detail screen, onPause leaves about 41000 ms, give or take the step in progress, and the dialog appears roughly 41 seconds after the user returns. With a rotation 50 seconds in, about 21000 is saved and the dialog appears about 21 seconds after the new activity resumes, not 71. A rotation while the dialog is open saves 0, and the dialog comes straight back.

Some edge cases remain. A brand-new launch with no saved state behaves as before whenever the user stays on the list: 71 one-second steps and then the dialog. Returning from the detail screen after the dialog has been shown and closed does nothing, because the remaining time is -1. A pause that falls exactly as the task completes is safe in either order. If onPostExecute runs first, the field is already null and the stop does nothing. If the cancel comes first, onPostExecute is never called and the next resume resumes from the saved time. Comments that describe the old timing need updating: the header note, the comment at the end of onCreate, the class comment on RatingPromptTask and the onPause comment.

A test should check several things. A list paused partway through does not show the dialog while it is in the background. It shows the dialog after the remaining time once resumed. A recreation keeps the remaining time in the saved bundle. An open dialog leads to 0 being saved and a closed one to -1. Destroying the activity with the dialog open leaves no showing dialog behind. The existing test paths on stickerPackList and moreStickersButton are not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Lists the sticker packs passed in the "sticker_pack_list" extra and sets up the rest of the
  * screen: the action bar title, a links request over Volley, ads setup and a banner, the rate-app
- * button, push setup and a delayed rating prompt. The static clickCount and starCount are loaded
+ * button, push setup and a rating prompt that appears once the list has been on screen for 71
+ * seconds in total, counted only while resumed and kept across recreation. The static clickCount
+ * and starCount are loaded
  * here from preferences, and StickerPackDetailsActivity reads and writes them too. Each onResume
  * starts a StickerPackLoadTask that sets every pack's whitelisted flag off the main thread and
  * hands the list to the adapter; onPause cancels it.
@@ -85,6 +87,22 @@
     public RequestQueue requestQueue;
     public AdView adView;
     /**
+     * How long the list has to be on screen before the rating dialog appears: 71 one-second steps.
+     */
+    public static final long RATING_PROMPT_DELAY_MS = 71000;
+    public static final long RATING_PROMPT_STEP_MS = 1000;
+    /**
+     * Key under which the time still left before the rating dialog is kept across recreation.
+     */
+    public static final String STATE_RATING_PROMPT_REMAINING = "rating_prompt_remaining";
+    /**
+     * Time still left before the rating dialog appears. It only goes down while the activity is
+     * resumed; a negative value means the dialog has already come up for this screen.
+     */
+    public long ratingPromptRemainingMs = RATING_PROMPT_DELAY_MS;
+    public RatingPromptTask ratingPromptTask;
+    public AlertDialog ratingDialog;
+    /**
      * A single listener instance is handed to the adapter for all rows.
      */
     public final StickerPackListAdapter.Listener adapterListener = new StickerPackListListener(this);
@@ -92,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) carries on from the time that was left
+        // instead of starting the 71 seconds again.
+        if (savedInstanceState != null) {
+            ratingPromptRemainingMs = savedInstanceState.getLong(STATE_RATING_PROMPT_REMAINING, RATING_PROMPT_DELAY_MS);
+        }
         setContentView(R.layout.activity_sticker_pack_list);
         stickerPackList = findViewById(R.id.sticker_pack_list);
         // This list also feeds the title's plural count and every onResume load task.
@@ -197,35 +220,80 @@
         // The context is set first, and the app id is set right after.
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_APP_ID");
-        // Shows the rating dialog about 71 seconds after this activity is created, if it is still
-        // open. It sleeps on the pool, so the serial executor stays free for the load task.
-        new RatingPromptTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * The class is not static, because it needs the outer activity for isFinishing, the inflater
-     * and the dialog.
-     */
-    public class RatingPromptTask extends AsyncTask<Void, Void, Boolean> {
+        // The rating prompt is not started here: onResume resumes its countdown and onPause stops
+        // it, so only the time the list is actually on screen counts towards the 71 seconds.
+    }
+
+    /**
+     * Starts counting down the time left before the rating dialog, unless the dialog has already
+     * come up for this screen or a countdown is already running.
+     */
+    public void startRatingPrompt() {
+        if (ratingPromptRemainingMs < 0 || ratingPromptTask != null) {
+            return;
+        }
+        ratingPromptTask = new RatingPromptTask();
+        // It sleeps on the pool, so the serial executor stays free for the load task.
+        ratingPromptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ratingPromptRemainingMs);
+    }
+
+    /**
+     * Stops the countdown. The time already counted stays in ratingPromptRemainingMs, so the next
+     * startRatingPrompt carries on from there.
+     */
+    public void stopRatingPrompt() {
+        if (ratingPromptTask != null && !ratingPromptTask.isCancelled()) {
+            ratingPromptTask.cancel(true);
+        }
+        ratingPromptTask = null;
+    }
+
+    /**
+     * The class is not static, because it needs the outer activity for isFinishing, the inflater,
+     * the dialog and the time left. It takes the time left in milliseconds and reports what is
+     * still left after every step.
+     */
+    public class RatingPromptTask extends AsyncTask<Long, Long, Boolean> {
         @Override
-        public Boolean doInBackground(Void... args) {
-            final long step = 1000;
-            final long max = 71000;
-
-            // i runs from 1000 to 71000 in steps of 1000, which makes 71 one-second sleeps. An
-            // interrupt ends only the current sleep, and the loop carries on.
-            for (long i = step; i <= max; i += step) {
+        public Boolean doInBackground(Long... args) {
+            long remaining = args.length > 0 && args[0] != null ? args[0] : RATING_PROMPT_DELAY_MS;
+
+            // Sleeps in steps of RATING_PROMPT_STEP_MS until nothing is left, so the full 71000
+            // makes 71 one-second sleeps. Cancelling the task interrupts the current sleep and ends
+            // the loop, so a paused screen stops counting.
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long step = Math.min(RATING_PROMPT_STEP_MS, remaining);
                 try {
                     Thread.sleep(step);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return false;
                 }
-            }
-            return true;
+                remaining -= step;
+                publishProgress(remaining);
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        public void onProgressUpdate(Long... values) {
+            // Runs on the main thread. Updates from a task that has already been stopped are
+            // ignored, so they cannot overwrite the time kept for the next countdown.
+            if (values.length > 0 && values[0] != null && ratingPromptTask == this) {
+                ratingPromptRemainingMs = values[0];
+            }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            if (!result || ratingPromptTask != this) {
+                return;
+            }
+            ratingPromptTask = null;
+            // The dialog is due now; from here on it is not counted down again for this screen.
+            ratingPromptRemainingMs = -1;
             // && binds tighter than ||, so before API 17 only isFinishing is checked. This skips
             // showing a dialog on the window of a closing activity.
             if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
@@ -260,6 +328,9 @@
             icono5.setImageResource(R.drawable.ic_baseline_star_rate_24);
 
             final AlertDialog alertDialog = builder.create();
+            // Kept so that onSaveInstanceState can tell whether it is still open and onDestroy can
+            // close it before the window goes away.
+            ratingDialog = alertDialog;
             // RateAppClickListener receives the dialog as well as this activity.
             view.findViewById(R.id.ButtonYes).setOnClickListener(new RateAppClickListener(StickerPackListActivity.this, alertDialog));
 
@@ -273,11 +344,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Matches onResume, which starts a new load task each time; a cancelled task never reaches
-        // onPostExecute.
+        // Matches onResume, which starts a new load task and resumes the rating countdown each
+        // time; a cancelled task never reaches onPostExecute.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        // The rating countdown only counts time while the list is on screen.
+        stopRatingPrompt();
     }
 
     /**
@@ -327,5 +400,32 @@
         // toArray copies only references, so the flags the task sets also land on the objects in
         // stickerPacks.
         loadTask.execute(stickerPacks.toArray(new StickerPack[0]));
+        // Carries on the rating countdown from wherever onPause stopped it; nothing happens once
+        // the dialog has come up.
+        startRatingPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = ratingPromptRemainingMs;
+        if (ratingDialog != null) {
+            // An open dialog is shown again straight away on the recreated screen; one that was
+            // already closed is not shown again.
+            remaining = ratingDialog.isShowing() ? 0 : -1;
+        }
+        outState.putLong(STATE_RATING_PROMPT_REMAINING, remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRatingPrompt();
+        // Closing the dialog here keeps its window from outliving the activity; onSaveInstanceState
+        // has already noted whether it was open.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
     }
 }
